When the area picker on the authentication edit screen opens, it always starts at the top of the province, city and district lists. It ignores the area already filled in from the saved details, and it ignores an area the user just picked. The category picker already opens on the saved category. The area picker should also open on the area currently shown, so users can confirm it or adjust it quickly.

The type picker is positioned during onCreate. The loop over projectItemList finds the saved categoryId and calls setSelectOptions on mTypePickerView. The address picker gets nothing like that. In the ll_address branch, onViewClicked calls setPicker with the three CityUtils lists and then show. As far as I can tell from the picker library, setPicker re-applies the picker's stored selection, which never changes from the first entry of each wheel. So even when tvAddress holds the area from getAuthInfoResp, or one the user confirmed a moment ago, the wheels open at the first province, its first city and that city's first district.

The text in tvAddress is the only record of the chosen area. The form keeps no indices and no separate area id, and usercenterAuthAlter sends the text itself. The address listener writes that text by joining options1Items.get(i).getName(), options2Items.get(i).get(j) and options3Items.get(i).get(j).get(k). The reliable way back to indices is to run the same join over the CityUtils lists and compare. I do this in a small helper that runs right after setPicker in the click branch, and not once in onCreate. The comment there already notes that the lists are read fresh each time the picker opens. Matching at the same moment keeps the indices consistent with the data the wheels really hold. Because the helper runs on every open, it also covers a value the user picked earlier in the session. Storing indices in the listener would cover that case but not the prefilled server value, so matching on the text handles both.

I trim the shown text, as the finish handler does, and return early when it is empty. If the text matches nothing, for example because the server area is written differently from the joined names, the helper leaves the picker where it is. That is the first entry, as it is today. A match calls the three-argument setSelectOptions of the same OptionsPickerView and returns on the first hit. The loops index the three lists in parallel, the same way onOptionsSelect already assumes they line up. Nothing about what gets submitted changes: tvAddress is only read. The click-branch comment gets a clause saying the wheels now move to the shown address.

Take an example. Suppose the lists hold province "A" at index 2, city "B" at index 1 under it, and district "C" at index 4 under that city, and the saved area is "ABC". Today, tapping the area row opens the wheels at 0, 0, 0. After the change they open at 2, 1, 4. If the saved area is "XYZ" and no combination joins to it, the wheels open at 0, 0, 0 in both cases. If the user then picks 5, 0, 3, tvAddress shows the joined text, and the next open lands on 5, 0, 3 again instead of jumping back to the top.

A test should prefill an area that matches a known combination and check the picker's selected indices after the area row is clicked. It should also cover an unmatched area and an empty one, where the selection stays at the first entries and nothing throws.

@@ -219,8 +219,9 @@
             case R.id.ll_address:
                 PackageUtil.hintKeyboard(this);
                 // City data is set each time the address picker opens, so it uses whatever the
-                // CityUtils lists hold at that moment.
+                // CityUtils lists hold at that moment; the wheels then move to the shown address.
                 mOptionsPickerView.setPicker(CityUtils.options1Items, CityUtils.options2Items, CityUtils.options3Items);
+                selectShownAddress();
                 mOptionsPickerView.show();
 
                 break;
@@ -253,6 +254,32 @@
                 .build();
 
 
+    }
+
+    /**
+     * Moves the address picker onto the province, city and district whose joined names equal the
+     * text in tvAddress, joined the same way the address picker writes that text. With no match
+     * the picker keeps its current position.
+     */
+    private void selectShownAddress() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < CityUtils.options1Items.size(); i++) {
+            String name = CityUtils.options1Items.get(i).getName();
+            List<String> cities = CityUtils.options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String s = cities.get(j);
+                List<String> districts = CityUtils.options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (address.equals(name + s + districts.get(k))) {
+                        mOptionsPickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initTypePicker() {
